SimpleFragment decides when to load from the fragment's own visible hint alone. A fragment hidden by its host, or sitting inside a page that is off screen, still loads its data straight away, so requests go out for content nobody is looking at. Loading should wait until the fragment can really be seen, including through its parent, unless a subclass chooses to load at once. Subclasses also need to be told when they come into view and leave it, and need a way to have their data loaded again while the view lives.

The load gate today is one condition in tryLoad: the view is ready, nothing has been loaded yet, and isUserVisibleHint() agrees. The default of isUserVisibleHint() simply returns getUserVisibleHint(). That value is true for every fragment until somebody sets it to false, and in practice only an older style pager adapter does so. The gate is therefore right for a direct page of a ViewPager and says very little about any other arrangement.

Two common arrangements slip through. The first is a host that keeps several fragments added and switches them with hide and show. Hiding changes isHidden(), not the hint, so every hidden fragment passes the gate when its view is created. The second is nesting: a child inside an off-screen page keeps its own hint at true, because the pager only tells the page itself. The child then loads while its parent is out of sight.

Take a fragment that is added and hidden in one transaction. In onViewCreated mIsViewReady becomes true, mIsLoaded becomes false and the hint is true, so tryLoad calls initLoad immediately. With hidden state included in the default answer, the same call finds isHidden() true and stops. When the host shows the fragment, onHiddenChanged(false) arrives, the gate opens, and initLoad runs then, once.

The nested example works the same way. The parent page has hint false and the child has hint true. Today the child's gate sees only its own true and loads. After the change the child also asks its parent, gets false, and waits. When the pager sets the parent's hint to true, the parent passes the news to its children, and the child loads at that moment.

That last step is essential. If a child consults its parent but nobody tells it that the parent has appeared, it could sit empty until the next onResume. So setUserVisibleHint and onHiddenChanged both go through one routine that re-evaluates the fragment and then walks getChildFragmentManager().getFragments(). A pager may set the hint before the fragment is attached, and asking for the child manager at that point throws, so the walk is guarded with isAdded().

I only consult a parent when it is itself a SimpleFragment. It would be tempting to climb through every parent regardless of type, but a parent of another class does not forward changes, and a child blocked by it might never be released. Under such a parent the child decides from its own hint and hidden state, which still improves on the present behaviour without risking a page that never fills.

The override point has to keep its meaning. The comment on isUserVisibleHint() says subclasses return true to load at once, and some probably do. I leave the method overridable and put the real visibility test in a private method that the default delegates to. A subclass that returns true still loads as soon as its view is ready, hidden or not. The child's question to its parent uses the private test, so a parent that opts into early loading does not make its children count as visible.

The second need is knowing when the fragment comes and goes. At present the only hook is onResume, and that does not fire when a user swipes back to a page that stayed resumed, or when a hidden fragment is shown again. TravelFragment and TcuBusTabFragment both override onResume and call super, so work tied to coming back into view probably lives in such places. I add two empty hooks, onUserVisible and onUserInvisible, so existing subclasses need not implement anything.

Being in view for those hooks means more than the load gate does: the view is ready, the fragment is resumed, and it is shown together with its parent. I track resumption with a field set in onResume and onPause rather than calling isResumed(), because some versions of the androidx fragment library report false from isResumed() while onResume is still running. The field gives the same answer on all of them. Remembering the last reported state means each hook fires only on a real transition, so repeated hints cause no duplicate calls.

Order matters to implementers. The load attempt comes before onUserVisible, so on a normal first appearance initLoad has already been called when the hook arrives. The hook receives a flag saying whether this is the first appearance of the current view, which lets a subclass refresh on return without doubling the first request. On the way out, onPause reports invisibility before calling super.onPause(), while the fragment is still in a usable state. Leaving the screen for another activity counts as going out of view, and returning counts as coming back.

The third need is loading again. Once mIsLoaded is true, nothing in the gate lets initLoad run a second time until onViewCreated resets it with a new view. I add invalidateLoad(), which clears the flag and tries the gate. If the fragment may load now, it loads now; if not, the load waits until it is next shown or resumed. The alternative, subclasses calling initLoad themselves, loses that waiting and repeats the problem of loading out of sight. A subclass must not call invalidateLoad() from inside initLoad, since that would start the load again without end, and the comment says so.

One small behaviour I want to preserve is that a hint of false never attempts a load. The present setUserVisibleHint calls tryLoad only for true, and the shared routine tries only when the fragment is really shown. The onResume path keeps trying unconditionally, which still lets a subclass with its own conditional isUserVisibleHint() be picked up there as it is now.

What callers notice is mostly timing: hidden fragments and children of hidden SimpleFragment parents load later than before. Code elsewhere that expects a hidden tab to have data already would be affected, and that still has to be checked in the hosts. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super, otherwise it cuts both itself and its children off from the news.

Tests should pin down four things. A fragment added hidden does not call initLoad until shown, and then calls it once. A child with hint true under a parent with hint false waits for the parent. A subclass returning true from isUserVisibleHint() loads at view creation even while hidden. Finally, hiding and showing a resumed fragment yields one onUserInvisible and one onUserVisible with false, and invalidateLoad() called while hidden produces its extra initLoad only on the next show.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,7 +20,10 @@
 
 /**
  * Fragment template: inflates getFragmentLayoutId, binds it with ButterKnife, then runs initData,
- * initViews and, once the fragment is visible to the user, initLoad (one time per view).
+ * initViews and, once the fragment is visible to the user, initLoad (one time per view, unless
+ * invalidateLoad asks for it again). Visible means that neither the fragment nor a SimpleFragment
+ * it is nested in is hidden or an off-screen page. onUserVisible and onUserInvisible report
+ * when the resumed fragment comes into view and leaves it.
  */
 public abstract class SimpleFragment extends BaseFragment {
 
@@ -28,11 +32,15 @@
     private CommonProgressDialog mCommonProgressDialog;
     private boolean mIsViewReady;
     private boolean mIsLoaded;
+    private boolean mIsResumed;
+    private boolean mIsShown;
+    private boolean mHasBeenShown;
 
     protected abstract void initLoad();
 
     /**
-     * Runs before the views are set up; returning false skips initViews and initLoad.
+     * Runs before the views are set up; returning false skips initViews, initLoad and the
+     * onUserVisible and onUserInvisible callbacks.
      */
     protected boolean initData() {
         return true;
@@ -42,11 +50,26 @@
     }
 
     /**
-     * Whether initLoad may run now. Defaults to the user-visible hint, so pages of a ViewPager
-     * load when they are shown; subclasses return true to load at once.
+     * Whether initLoad may run now. Defaults to whether the fragment is really shown, so pages of
+     * a ViewPager, hidden fragments and children of either load when they are shown; subclasses
+     * return true to load at once.
      */
     protected boolean isUserVisibleHint() {
-        return getUserVisibleHint();
+        return isShownInHierarchy();
+    }
+
+    /**
+     * The fragment is resumed and has come into view. Runs after initLoad when both are due.
+     *
+     * @param firstShow true the first time the current view is shown
+     */
+    protected void onUserVisible(boolean firstShow) {
+    }
+
+    /**
+     * The fragment has left the view: paused, hidden, or paged away, itself or with its parent.
+     */
+    protected void onUserInvisible() {
     }
 
     @Nullable
@@ -69,20 +92,43 @@
         initViews();
         mIsViewReady = true;
         mIsLoaded = false;
+        mHasBeenShown = false;
         tryLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLoad();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        tryLoad();
+        notifyVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        notifyVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Asks for initLoad to run again: at once if the fragment may load now, otherwise when it is
+     * next shown or resumed. Must not be called from initLoad itself.
+     */
+    public void invalidateLoad() {
+        mIsLoaded = false;
         tryLoad();
     }
 
@@ -90,6 +136,51 @@
         if (mIsViewReady && !mIsLoaded && isUserVisibleHint()) {
             mIsLoaded = true;
             initLoad();
+        }
+    }
+
+    /**
+     * Only a SimpleFragment parent is asked, because only that passes its changes on to children.
+     */
+    private boolean isShownInHierarchy() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof SimpleFragment) || ((SimpleFragment) parent).isShownInHierarchy();
+    }
+
+    /**
+     * Re-evaluates this fragment and then its children after a change of hint or hidden state.
+     */
+    private void dispatchVisibility() {
+        if (isShownInHierarchy()) {
+            tryLoad();
+        }
+        notifyVisibility();
+        // the hint may be set before the fragment is attached, when there is no child manager yet
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SimpleFragment) {
+                ((SimpleFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void notifyVisibility() {
+        boolean shown = mIsViewReady && mIsResumed && isShownInHierarchy();
+        if (shown == mIsShown) {
+            return;
+        }
+        mIsShown = shown;
+        if (shown) {
+            boolean firstShow = !mHasBeenShown;
+            mHasBeenShown = true;
+            onUserVisible(firstShow);
+        } else {
+            onUserInvisible();
         }
     }
 
